A caller that draws a particle emitter cannot find out where its particles currently are. Particle positions, and how many particles are alive, are private. So a screen that wants to cull an off-screen effect, redraw only a dirty region, or centre something on a burst has to guess from the emitter position. Particles drift far from that position under speed, gravity and radial or tangential acceleration. The emitter should be able to report, on request, the rectangle covered by its live particles after each update. Emitters that never ask for it should keep behaving and costing exactly as today.

The emitter keeps its live particles packed in slots 0 to mParticlesAlive-1 of mParticles. Each slot holds a mLocation pair that advance moves by the particle's velocity every frame. None of this is reachable from outside. The public surface is update, moveTo, fireAt, fire, stop and draw, so a caller knows only the point it last passed to moveTo or fireAt. A particle can travel a long way from that point. Its velocity comes from a random speed along a spread cone. Gravity is added on y every frame, and the radial and tangential accelerations push it outward and sideways relative to the emitter. For culling or dirty-rectangle drawing, the emitter position says almost nothing about the area the effect covers.

What I want is an opt-in bounding rectangle: left, top, right and bottom of the live particle centres as they stand after the most recent update. It has to be opt-in because advance already runs once per live particle per frame. Even a few comparisons per particle add up with a pool of 500, and an emitter nobody asks about should not pay for them. So there is a boolean, mTrackBoundingBox, false by default, and a four-float array, mBoundingBox, holding the box.

For the empty state I use left and top at Float.MAX_VALUE and right and bottom at -Float.MAX_VALUE. With that, extending the box by a point needs no special first-point case: the first extend collapses the box onto that point, and later ones only widen it. The test for "box holds something" is simply left <= right. The constructor calls the clearing helper after filling the pool, so a fresh emitter reports an empty box rather than four zeros, which would look like a real box at the origin.

The obvious alternative is to compute the box on demand, walking mParticles whenever a caller asks. That is simpler and needs no per-frame work. But callers would then pay a full pass on every query, and the natural caller checks the box every frame right before deciding whether to draw. Rebuilding during advance folds the work into a loop that already touches every particle's location, so the extra cost is four comparisons. When the flag is turned on, I do one on-demand pass over the current live particles so the box is valid at once rather than only after the next update. That one pass is the only place a full walk happens outside advance.

Inside advance the box is rebuilt from scratch each frame. Before the update loop starts, and only when tracking is on, the box is cleared. That way particles that die this frame drop out without any bookkeeping. In the update loop a dead particle is overwritten by the last live one and the same slot is tested again, so the only safe moment to extend is in the else branch, after mLocation has been advanced. I place the extend right after the colour updates and before the check that stops index from passing msParticleMax-1. The particle in slot 499 therefore still counts before the loop breaks.

Newly spawned particles also belong in the box. The spawn loop places each new particle on the segment from mLocationP to mLocation, plus up to 2 units of jitter per axis. I extend the box with that final location just before mParticlesAlive++. New particles are then counted in the same frame they appear, matching what draw will render, since draw walks exactly slots 0 to mParticlesAlive-1.

moveTo with moveParticles set shifts every live particle and mLocationP by dx and dy, moving the effect rigidly. The box has to follow, or it would lag a frame behind the particles. I shift all four edges by the same offset, guarded by left <= right so an empty box stays empty. Without the guard, -Float.MAX_VALUE plus a small dx would round back to itself and the box would still read as empty. The guard makes that explicit rather than leaning on rounding. I also extend the comment above that branch to mention the box. When moveParticles is false, no particle moves, so the box is left alone and the next advance rebuilds it.

stop(true) sets mParticlesAlive to 0, so the box must become empty in the same call. Otherwise a caller querying between stop and the next update would get the rectangle of particles that no longer exist. stop(false) leaves particles alive, so the box stays as it is. I update the javadoc on stop to say that killing the particles empties the box too.

The public face is three methods. trackBoundingBox(boolean) switches tracking. It always clears first, and when switching on it measures the current live particles, so turning it off also empties the box. isTrackingBoundingBox reports the flag. getBoundingBox(float[] box) copies left, top, right and bottom into the caller's array and returns whether the box holds anything. Filling a caller array avoids allocating per query, in the same spirit as the preallocated pool. Returning the emptiness flag saves callers from comparing the sentinel values themselves.

I deliberately track centres only. draw passes tParticle.mSize to drawImage as a scale together with the bound image, so the pixel extent depends on the image dimensions. The image can be null, as it is when the class is exercised without a picture. The file never asks an image for its size, and I do not want the box to depend on something it cannot measure reliably. The javadoc on getBoundingBox says callers add half the drawn image size as a margin themselves. That keeps the box honest about what it measures.

Rotation from draw does not affect the centres either, so the box does not need mSpin. Positions are kept as floats even though draw casts them to int. A caller who wants pixel bounds can floor and ceil, and keeping floats avoids losing the sub-pixel motion that accumulates between frames.

For a concrete case, take a fresh emitter with tracking on. fireAt(0, 0) followed by update(0.1f) that spawns one particle, at say (1.2, -0.7) after jitter, leaves the box at left 1.2, top -0.7, right 1.2, bottom -0.7, and getBoundingBox returns true. Today the same sequence offers no way to learn anything beyond the emitter point (0, 0). If the caller then calls moveTo(-100, 0, true), dx is -100 and dy is 0. The particle moves to (-98.8, -0.7), and the box becomes left -98.8, top -0.7, right -98.8, bottom -0.7 without waiting for an update. After stop(true), getBoundingBox returns false.

The existing call pattern must behave exactly as now: fireAt(0, 0), two updates of 0.1, stop(false), then moveTo(-100, 0, false) to put the emitter 100 px left of a resting particle. With tracking off, the new code in advance is skipped behind the flag. moveTo's shift only touches the box, and stop(false) does not touch the box at all. Particle positions, velocities and the radial push are therefore computed exactly as today, and that check keeps its meaning.

A test should pin down several things. A new emitter reports an empty box. After fire and an update with tracking on, every live particle centre lies inside the reported box. moveTo with moveParticles shifts the box by the same offset as the particles. stop(true) and trackBoundingBox(false) both make getBoundingBox return false. Switching tracking on after particles already exist reports them immediately, before any update. And once every particle has passed its terminal age, the next update leaves the box empty.

@@ -44,6 +44,16 @@
 	 */
 	private int mParticlesAlive = 0;
 	private Particle[] mParticles = new Particle[msParticleMax];
+	/**
+	 * When set, advance keeps mBoundingBox around the centres of the live particles. Off by
+	 * default, so emitters nobody asks about pay nothing for it.
+	 */
+	private boolean mTrackBoundingBox = false;
+	/**
+	 * Left, top, right and bottom of the area covered by the live particle centres. Left greater
+	 * than right marks an empty box.
+	 */
+	private float[] mBoundingBox = new float[4];
 	
 	
 	public ParticleSystem(Image image, InputStream readStream) throws IOException{
@@ -54,6 +64,7 @@
 		for (int i = 0; i < msParticleMax; i++){
 			mParticles[i] = new Particle();
 		}
+		clearBoundingBox();
 	}
 	
 	// initial configs
@@ -145,14 +156,20 @@
 	}
 	
 	public void moveTo(float x, float y, boolean moveParticles){
-		// Shifting every live particle and the previous position by the same offset moves the
-		// whole effect rigidly, with no trail spawned along the jump.
+		// Shifting every live particle, the previous position and the tracked box by the same
+		// offset moves the whole effect rigidly, with no trail spawned along the jump.
 		if (moveParticles){
 			float dx = x - mLocation[0];
 			float dy = y - mLocation[1];
 			for (int i = 0; i < mParticlesAlive; i++){
 				mParticles[i].mLocation[0] += dx;
 				mParticles[i].mLocation[1] += dy;
+			}
+			if (mBoundingBox[0] <= mBoundingBox[2]){
+				mBoundingBox[0] += dx;
+				mBoundingBox[1] += dy;
+				mBoundingBox[2] += dx;
+				mBoundingBox[3] += dy;
 			}
 			mLocationP[0] += dx;
 			mLocationP[1] += dy;					
@@ -188,12 +205,13 @@
 	
 	/**
 	 * Stopping only halts emission; existing particles live out their lives unless killParticles
-	 * empties the pool at once.
+	 * empties the pool, and with it the tracked box, at once.
 	 */
 	public void stop(boolean killParticles){
 		mAge = -2.0f;
 		if (killParticles){
 			mParticlesAlive = 0;
+			clearBoundingBox();
 		}
 	}
 	
@@ -216,6 +234,51 @@
 		}
 	}
 
+	
+	/**
+	 * Turns tracking of the area covered by live particles on or off. Turning it on measures the
+	 * current particles at once; turning it off empties the box.
+	 */
+	public void trackBoundingBox(boolean track){
+		mTrackBoundingBox = track;
+		clearBoundingBox();
+		if (track){
+			for (int i = 0; i < mParticlesAlive; i++){
+				extendBoundingBox(mParticles[i].mLocation[0], mParticles[i].mLocation[1]);
+			}
+		}
+	}
+	
+	public boolean isTrackingBoundingBox(){
+		return mTrackBoundingBox;
+	}
+	
+	/**
+	 * Copies the tracked area into box as left, top, right and bottom, and returns false when it
+	 * is empty, that is when tracking is off or no particle is alive. The box spans particle
+	 * centres only; callers add half the drawn image size as a margin themselves.
+	 */
+	public boolean getBoundingBox(float[] box){
+		box[0] = mBoundingBox[0];
+		box[1] = mBoundingBox[1];
+		box[2] = mBoundingBox[2];
+		box[3] = mBoundingBox[3];
+		return mBoundingBox[0] <= mBoundingBox[2];
+	}
+	
+	private void clearBoundingBox(){
+		mBoundingBox[0] = Float.MAX_VALUE;
+		mBoundingBox[1] = Float.MAX_VALUE;
+		mBoundingBox[2] = -Float.MAX_VALUE;
+		mBoundingBox[3] = -Float.MAX_VALUE;
+	}
+	
+	private void extendBoundingBox(float x, float y){
+		if (x < mBoundingBox[0]) mBoundingBox[0] = x;
+		if (y < mBoundingBox[1]) mBoundingBox[1] = y;
+		if (x > mBoundingBox[2]) mBoundingBox[2] = x;
+		if (y > mBoundingBox[3]) mBoundingBox[3] = y;
+	}
 	
 	private void readConfig(InputStream readStream) throws IOException{
 		// Stream layout: 4 skipped header bytes, an int emission rate, then floats, with the
@@ -304,6 +367,11 @@
 			}
 		}
 		
+		// The box is rebuilt from scratch each frame, so dead particles drop out of it.
+		if (mTrackBoundingBox){
+			clearBoundingBox();
+		}
+		
 		// Update all alive particles
 		int index = 0;
 		Particle tParticle = mParticles[index];
@@ -353,6 +421,10 @@
 				tParticle.mColColor[2] += tParticle.mColColorDelta[2] * timeElapsed;
 				tParticle.mColColor[3] += tParticle.mColColorDelta[3] * timeElapsed;
 				
+				if (mTrackBoundingBox){
+					extendBoundingBox(tParticle.mLocation[0], tParticle.mLocation[1]);
+				}
+				
 				// Checks the pool end before fetching the next slot, so index never goes past
 				// msParticleMax-1.
 				if (index+1 >= msParticleMax)
@@ -428,6 +500,9 @@
 				tParticle.mColColorDelta[2] = (mConfig.mColColorEnd[2] - tParticle.mColColor[2]) / tParticle.mTerminalAge;
 				tParticle.mColColorDelta[3] = (mConfig.mColColorEnd[3] - tParticle.mColColor[3]) / tParticle.mTerminalAge;
 				
+				if (mTrackBoundingBox){
+					extendBoundingBox(tParticle.mLocation[0], tParticle.mLocation[1]);
+				}
 				mParticlesAlive++;
 				if (index+1 >= msParticleMax)
 					break;
